When the app has no stored keys, every request first fetches authorisation. If that fetch returns an error code, no result or empty keys, today the user only sees a "网络错误！" toast. The caller's callback never gets onErro and never completes, so a progress dialog stays on screen and the page looks stuck. The offline check has a similar gap: it reports the error but leaves an already shown progress dialog open. Every way a request can end should reach the caller's callback and dismiss the progress dialog.

The public sendRequest(Observable, Subscriber) reads both keys from Preferences. When either is empty, it subscribes to getAuth and, in that subscriber's onNext, parses the result into a GetAuthBean. If the keys come back empty, it shows MyToast.showError("网络错误！") and returns. The comment right there admits the consequence: the caller's subscriber gets neither onNext nor onError. For requests made through the typed overloads, that subscriber is the anonymous one in the private sendRequest. Apart from the offline check, it is the only place that calls callBack.onErro, callBack.onCompleted and progressDialog.dismiss(). A subclass that showed progressDialog before sending is therefore left with a spinner that never goes away, and its callback never learns the request ended.

The same onNext has two more weak spots. First, it never looks at baseBean.code, although the request subscriber treats code 0 as the only success. A rejected authorisation call is parsed as if it succeeded. Its result is then probably null or lacks keys, so it lands on the silent branch or worse. Second, Gson returns null for a null result string, and result.toString() is called before any check. That throws inside onNext. RxJava 1 probably routes the throw to the same subscriber's onError, which forwards it. The caller then gets onErro(null) from a NullPointerException instead of a readable message.

The offline check in the private sendRequest calls callBack.onErro with the "当前网络不可用" text and returns. It does not touch progressDialog. Every other way a request ends dismisses it in onCompleted or onError, so this is the one caller-visible exit that leaves the dialog up.

The fix follows what the key fetch's own onError already does: forward the failure to callback.onError. For the typed overloads, that runs the request subscriber's onError, which calls callBack.onErro and dismisses the dialog. For a direct caller of the public method, such as the Subscriber passed alongside an Observable, it is a plain terminal event. Either way nothing hangs. I check baseBean.code first. A non-zero code forwards the server message, falling back to "网络错误！" when the message is empty. Then I check the parsed result. A null result or an empty key forwards "网络错误！". The success log moves below the check so it no longer dereferences a null result. A small private helper builds the Exception, so both branches apply the same fallback text.

I considered keeping the toast and also forwarding the error. The existing onError branch of the key fetch forwards without toasting, though, and the offline path hands a user-facing sentence to onErro. Both suggest callbacks present the message themselves, so a toast plus an error would probably show the message twice. The toast is therefore replaced: "网络错误！" now reaches the caller through onErro rather than through MyToast. That is a visible change for callers and is intended.

For the dialog I add a private dismissProgressDialog that does the null check once. onCompleted, onError and the offline branch all call it. onCompleted and onError keep their current order: the callback first, then the dismissal. The offline branch dismisses right after reporting. Calling dismiss on a dialog that was never shown is harmless, which matters here because the offline check runs before anything may have shown it.

Take an example with no stored keys, where getAuth returns code 0 and a result whose access_key is "". Today the user sees the toast, callBack gets nothing, and progressDialog stays visible. Afterwards, callBack.onErro receives "网络错误！", the dialog is dismissed, and the keys are still empty, so the next request tries authorisation again just as today. In a second example, getAuth returns code 500 with message "签名错误". Today the code is ignored and the result is parsed. If it is null, the NPE path probably delivers onErro(null). Afterwards, callBack.onErro receives "签名错误" and the dialog closes. I deliberately do not send code 102 or 500 from the auth call to LoginActivity. That handling belongs to real requests, and without keys there is no session to have lost.

Some things stay as they are. A failed key fetch still leaves callBack.onStart uncalled, because the request subscriber is never subscribed. That already happens in the existing network-error branch and in the offline check, so I do not change it. Successful authorisation still stores both keys and calls sendRequest again. The key-fetch subscription is still kept in subscription, so onDestroyView cancels it before any forwarded error can reach unbound views. CommonRequest's helpers go through the typed overload, so they now get onErro in these cases instead of silence.

Some comments have to change. The note inside the key fetch's onNext that describes the silent return becomes false. The summary at the top of the public sendRequest should also say that an empty or rejected authorisation reaches callback. The offline comment gains a mention of the dismissal.

A test should stub getAuth three ways: with code 0 and empty keys, with a non-zero code and a message, and with a null result. For each, it should assert that the HttpCallback receives onErro with "网络错误！", the server message, and "网络错误！" respectively. It should also assert that progressDialog.dismiss was called and that neither key was written to Preferences. A fourth case, with connectivity reported off, should assert both the offline message and the dismissal.

@@ -115,7 +115,8 @@
     public void sendRequest(Observable observable, Subscriber callback) {
         // If either stored key is empty, authorisation is fetched first and both keys are saved.
         // Then the method calls itself, and the second call takes the else branch. If
-        // authorisation fails, the error goes on to callback.
+        // authorisation fails, is rejected by the server or returns no keys, callback gets
+        // onError, so it always ends.
         String secretKey = Preferences.getSecretKey();
         String accessKey = Preferences.getAccessKey();
         if (StringUtils.isEmpty(secretKey) || StringUtils.isEmpty(accessKey)) {
@@ -139,15 +140,23 @@
 
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            GetAuthBean result = new Gson().fromJson(baseBean.getResult(), GetAuthBean.class);
-                            Logger.t("lx").i("onNext: getAccess------->" + result.toString());
-                            // When the returned keys are empty, only a toast is shown and nothing
-                            // is passed to callback, so the caller's subscriber gets neither
-                            // onNext nor onError.
-                            if (StringUtils.isEmpty(result.getSecret_key()) || StringUtils.isEmpty(result.getAccess_key())) {
-                                MyToast.showError("网络错误！");
+                            // The server rejected the authorisation request: its message goes to
+                            // callback as an error, as a network failure does in onError.
+                            if (baseBean.code != 0) {
+                                Logger.t("lx").i("onNext: getAccess failed---->" + baseBean.getMessage());
+                                failAuth(callback, baseBean.getMessage());
                                 return;
                             }
+                            GetAuthBean result = new Gson().fromJson(baseBean.getResult(), GetAuthBean.class);
+                            // An empty result or empty keys also end the caller's request with an
+                            // error, so its subscriber always gets a terminal event and the
+                            // progress dialog is dismissed.
+                            if (result == null || StringUtils.isEmpty(result.getSecret_key()) || StringUtils.isEmpty(result.getAccess_key())) {
+                                Logger.t("lx").i("onNext: getAccess empty keys---->" + result);
+                                failAuth(callback, null);
+                                return;
+                            }
+                            Logger.t("lx").i("onNext: getAccess------->" + result.toString());
                             Preferences.setAccessKey(result.getAccess_key());
                             Preferences.setSecretKey(result.getSecret_key());
                             sendRequest(observable, callback);
@@ -183,9 +192,10 @@
                                  final boolean isList, final HttpCallback callBack) {
 
         // The offline check runs before any key fetch; in that case callBack gets onErro without
-        // onStart.
+        // onStart, and a progress dialog shown for the request is dismissed.
         if (!AppHelper.getInstance().isNetworkConnected(getActivity())) {
             callBack.onErro("当前网络不可用，请检网络后重试！");
+            dismissProgressDialog();
             return;
         }
         // Deferred, so the request is signed only when it is subscribed, after the keys are stored.
@@ -202,15 +212,13 @@
             @Override
             public void onCompleted() {
                 callBack.onCompleted();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 callBack.onErro(e.getMessage());
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 Logger.t("lx").i("onError: " + e.getMessage());
             }
 
@@ -269,6 +277,24 @@
         return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
     }
 
+    /**
+     * Dismisses progressDialog if it has been created; every path that ends a request goes
+     * through here, including the offline check and a failed key fetch.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request whose key fetch gave no usable keys: callback gets onError with the server
+     * message, or with the generic network error text when there is none.
+     */
+    private void failAuth(Subscriber callback, String message) {
+        callback.onError(new Exception(StringUtils.isEmpty(message) ? "网络错误！" : message));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
